Recordings written as Ogg Opus always use 24 kbps, whatever they are for. That suits speech, but someone capturing music or room sound cannot ask for better quality, nor for smaller files. Let whoever creates the writer pick a bit rate, bring a rate the encoder cannot do to the nearest one it can, and let them read the rate in use. Callers that pick nothing keep asking for 24 kbps.

The constructor takes only a file and a sample rate, and the encoder format always receives KEY_BIT_RATE from the constant BIT_RATE, which the header comment describes as 24 kbps. The rate is therefore a property of the code and not of the recording. For mono speech that is a sensible choice, but the same writer can be started at any sample rate its creator passes, and quality at a given sample rate depends heavily on the bits spent. Today the only way to change that trade is to alter the constant for everyone.

I add a trailing constructor parameter, targetBitRate, whose default is BIT_RATE. The plugin creates the writer with the file and config.sampleRateHz, so that call still compiles and still asks for 24 kbps. I prefer this to a setter, because the rate goes into the format before configure and start run, so the constructor is the natural moment to decide it. Reading it from the plugin's config would tie the writer to a type it does not need; whether the plugin should offer the choice to its own users is a separate question.

A free choice brings rates that a given encoder cannot do. Passing such a number straight to configure probably ends in a failure to start, which the creator would take to mean that there is no Opus encoder at all. That is misleading when the encoder is fine and only the number is off. So I ask the created codec for its audio capabilities and clamp the target into the bitrate range it reports. If it reports no audio capabilities, the target goes through as it stands. Clamping silently would hide what happened, so a readable bitRate property holds the value that is really given to the format. It starts as the target and is settled before configure runs.

Take an encoder that reports 6000 to 510000. Under the present lines every recording is requested at 24 kbps, roughly 180000 bytes of audio per minute. Under the new lines a target of 64000 lies in the range, so the format gets 64000, about 480000 bytes per minute, and bitRate reads 64000. A target of 1000 becomes 6000, and bitRate says 6000. Zero or a negative number also lands on 6000. With no target the value is BIT_RATE, which lies inside that range and so is requested exactly as before; the default would only move on an encoder whose range excludes it, which is unlikely.

The header comment claims a fixed 24 kbps, so it has to change along with the class documentation. A test needs a device with an Opus encoder. It should pin down that the two-argument constructor gives a bitRate of 24000 where the encoder's range includes it, that a target within the range is kept, and that targets below and above the range come back as its two ends. File sizes are a poor thing to assert on, since the encoder probably treats the rate as a goal and not as an exact figure.

@@ -1,5 +1,6 @@
 /*
- * The constructor starts a mono Opus encoder at sampleRateHz and 24 kbps, or throws
+ * The constructor starts a mono Opus encoder at sampleRateHz and the target bit rate (24 kbps
+ * unless another is given, moved into the range the encoder reports), or throws
  * OpusEncoderUnavailable. append copies PCM into the encoder's input buffers and drains its output
  * after each one. drain passes each packet to an OggOpusPageWriter made on first use and picks up
  * the pre-skip on the way. finalizeFile queues an end-of-stream buffer, drains, then finishes the
@@ -17,12 +18,22 @@
  * Encodes the appended 16-bit mono PCM with the platform's Opus encoder and writes the packets to
  * an Ogg Opus file. The pre-skip comes from the encoder's codec-specific data.
  *
+ * @param targetBitRate the wanted bit rate in bits per second, 24 kbps unless given. A rate outside
+ * the encoder's range is replaced by the nearest one inside it; [bitRate] tells the result.
  * @throws OpusEncoderUnavailable when the system has no Opus encoder.
  */
 class OggOpusFileWriter(
     override val file: File,
     private val sampleRateHz: Int,
+    targetBitRate: Int = BIT_RATE,
 ) : CaptureFileWriter {
+    /**
+     * The bit rate requested from the encoder, in bits per second. It differs from the target only
+     * when the encoder's range does not include the target.
+     */
+    var bitRate: Int = targetBitRate
+        private set
+
     private val codec: MediaCodec
     private val info = MediaCodec.BufferInfo()
     /**
@@ -45,7 +56,11 @@
         codec = try {
             MediaCodec.createEncoderByType(MIME).also {
                 val format = MediaFormat.createAudioFormat(MIME, sampleRateHz, 1)
-                format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
+                // With a range of 6000 to 510000, a target of 1000 becomes 6000 and 64000 stays.
+                // An encoder that reports no audio capabilities gets the target as it is.
+                val range = it.codecInfo.getCapabilitiesForType(MIME).audioCapabilities?.bitrateRange
+                bitRate = range?.clamp(targetBitRate) ?: targetBitRate
+                format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
                 it.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                 it.start()
             }
